The dependents of a unique constraint always include disabled foreign keys. That suits dropping the constraint, but anyone about to disable it only needs the foreign keys that are still enabled. Let callers ask for just those, and keep today's full list as the default.

The dependents query selects from SYS.DBA_CONSTRAINTS by r_constraint_name, r_owner and constraint_type = 'R', and nothing else. Every foreign key that points at the unique constraint therefore comes back marked 'HARD', whether it is enabled or not, and the selected columns do not tell the two apart. For a drop that is right: Oracle refuses to drop a referenced unique key without CASCADE even when the foreign key is disabled. For disabling the constraint it is too much, because only enabled foreign keys stand in the way.

I want the restriction to be a choice, off unless asked for. Filtering always would hide real obstacles from a caller planning a drop. Changing 'HARD' to something else for disabled keys would alter values that existing callers probably interpret. A setter on the query object leaves the signature of getDependents(String, String) as it is, so code that holds the object through its base type can keep calling it the same way. The condition is a fixed piece of text on other.status, appended after the r_owner comparison; that literal already ends in a space, so the SQL joins cleanly.

Take a constraint UK1 owned by APP, referenced by FK_A, which is enabled, and FK_B, which is disabled. The present query returns a row for each. With the option left alone the SQL text is identical and both rows still come back. With it switched on, the statement ends in AND other.status = 'ENABLED' and only the FK_A row remains. If FK_B is the only reference, this query then yields no rows.

A foreign key enabled with NOVALIDATE has status ENABLED, so it is still reported, which is correct since it still blocks disabling. The setting stays on the object between calls until it is changed. A test should pin down the default with both keys, the restricted result, and the return to the full list after switching the option off again. The comment on getDependents also has to mention the choice.

@@ -25,6 +25,19 @@
     public VboxUniqueDepend(VdbAutoCommitSession session)  throws VdbSQLException
     {
         super(session);
+    }
+
+    private boolean enabledReferencesOnly;
+
+    /**
+       Chooses which foreign keys getDependents reports. All are reported by default, since even a
+       disabled one keeps the constraint from being dropped without CASCADE. Only enabled ones
+       keep it from being disabled.
+       @param enabledOnly true to leave out disabled foreign keys.
+     */
+    public void setEnabledReferencesOnly(boolean enabledOnly)
+    {
+        enabledReferencesOnly = enabledOnly;
     }
 
     private static String escapeLiteral(String value)
@@ -63,6 +76,7 @@
     /**
      * Dependents are foreign-key constraints (type R) that reference this constraint by name and
      * owner; each is reported as its table, with the foreign key's name in the detail column.
+     * Disabled foreign keys are included unless setEnabledReferencesOnly(true) was called.
      */
     public void getDependents(String objectName, String objectOwner)
     throws VdbSQLException, VdbLostConnectionException
@@ -75,6 +89,10 @@
                 "FROM SYS.DBA_CONSTRAINTS other " +
                 "WHERE other.r_constraint_name = '" + objectName + "' AND " +
                 "other.constraint_type = 'R' AND other.r_owner = '" + objectOwner + "' ";
+        if (enabledReferencesOnly)
+        {
+            query += "AND other.status = 'ENABLED' ";
+        }
         
         execute(query);
     }
